The course details tests only check what a screen shows right after the tap that changed it. Nothing shows that a sign-in or booking is still there when the screen is opened again. Opening the live class straight from a course id, without going through the day list, is never exercised. The booking limit is only tested from the full side, so nothing shows that the last free seat can still be taken. I want cases that reopen the screen after signing in and after booking, and a case for one seat left. The store-editing setup should stay readable as it grows.

The first test puts course 32 on air by editing its `timeStart` and `timeEnd` to five minutes before and thirty-five minutes after now. It then opens the day list, taps 音乐律动, builds the details activity from the intent that list produced, taps `tv_sign` and waits for the toast 签到成功 together with the text 已签到. It finishes by counting one `courseSignIns` row for course 32 and checking the player's URL. Everything it asserts about the details screen is read on the same `CourseDetailsActivity` whose button was tapped. A screen that flips its own label to 已签到 locally and never loads the sign-in state from the server would pass.

The booking test has the same shape. It opens course 34, taps 预定课程, and waits for 已预定 with `pfl_video` shown. It then checks that 未开始直播 appears, that `tv_determine` is hidden and that exactly one booking row exists for B1001. The comment says that after booking "this screen offers no second booking". That covers this screen only. A freshly opened screen that still shows the button, or hides the stream again, would go unnoticed.

The third test seeds two other babies' bookings on course 34 and moves course 33's start one minute into the past. For each case it checks the refusal text and that the button is disabled. That covers the full side of the limit. The nearest boundary, one other booking with a seat still free, is never tried. If the screen compared bookings against capacity with the wrong operator, the full case would still pass while the last seat was refused.

I want three things. The first is a new test that opens course 32 straight with its id, signs in, then opens the screen again. The second is a reopening step at the end of the booking test. The third is a new test for the last seat. All of it rests on this file's own job, which is the details screen against the server's stored rows.

The store-editing code is about to be repeated. The on-air seeding is needed by two tests now, and the booking rows by two. I extract a `putOnAir` helper and a `seedBooking` helper and use them in the existing tests too, so the first and third tests read the same as before. I keep both course-id parameters as `int`, because the file today passes the bare literals 32 and 34. I don't know whether `find` declares an `int`, a `long` or an `Object`. With an `Object` parameter, a boxed `Long` could compare differently from the `Integer` it receives now, so matching the current call exactly is the safe choice. `addProperty` with an `int` writes the same JSON number as before.

For the sign-in reopening test I skip the day list on purpose. The helper `details` already puts the id in `value_1`, the same extra the list sends, and the header comment says the screen can be opened either way. After the first screen reports 签到成功 and 已签到, I open a second screen for 32 and wait for 已签到. I then assert that 请先签到 is not in its text and that the player is shown. The row count for course 32 must still be 1, so opening the screen again must not sign in again. I don't read `toast()` on the second screen, because the last toast from the first screen is probably still the current one and would prove nothing.

Here is an example. Say the screen keeps the sign-in only in memory. The first screen shows 已签到 and the store holds one row. A reopened screen would load "not signed in" and show 请先签到 again. Under the present lines nothing fails. Under the new test the wait for 已签到 times out on the second screen. If the screen signs in again by itself on load, the count becomes 2 and the final assertion fails.

In the booking test I add the reopening step before the existing count. A second screen for 34 must show 少儿英语 with `pfl_video` visible, and its `tv_determine` must not be shown. The existing assertion that exactly one row matches course 34 and B1001 then also covers the reopened screen, since it runs after both. I update the comment above the button check so it speaks of both screens. The original assertions stay as they are.

The last-seat test seeds one booking for B1002 and logs in as the usual parent. It opens course 34 and waits for 少儿英语. It asserts that 人数已满不可预定 is absent and `tv_determine` is enabled, taps 预定课程, and waits for 已预定 with the stream shown. The store must then hold two rows for course 34, one of them B1001's. This assumes the fixture gives course 34 two seats. The full case shows two other bookings are enough to fill it, and the booking test shows zero bookings leave it open. One seat is the only other possibility, and it would make this test fail at the absent-text assertion. So the fixture value probably is two, but that still has to be checked against the seeded courses.

Worked through: with one seeded booking and a comparison of bookings against a capacity of 2, "1 < 2" allows booking today and the store goes from one row to two. If the screen used "1 + 1 > 2" wrongly as "1 + 1 >= 2", it would show 人数已满不可预定 at one booking. The existing full case with two bookings would still pass, but the new test catches it at the absent-text assertion.

The seeding in each test still happens before `loginAs`, as the existing tests do. The store is edited before the app fetches anything, so the first load sees the prepared rows. The new tests need no waiting beyond `waitFor` on texts already known from this file: 已签到, 请先签到, 少儿英语, 已预定 and 人数已满不可预定. No new strings are guessed, and `assertTrue` and `TextView` are already imported, so no import changes.

Finally, I mend the header comment and the class Javadoc. The header now says that some tests reopen a screen to confirm a sign-in or booking is kept. The Javadoc mentions the reopened screens and the last seat. No names used by other files change. The helpers are private, and the existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the course details screen, opened either from a day's course list or straight with a
  * course id in value_1. Before logging in, each test edits course or booking rows in the server's
  * store to get the case it needs: a course on air, one open to booking, a full one, or a started
- * one. It then checks both the shown text and the rows the server stored.
+ * one. It then checks both the shown text and the rows the server stored. Some tests open the
+ * same course a second time to show that a sign-in or booking is loaded from the server, not only
+ * kept by the screen that made it.
  */
 package com.dorrerio.kernel.parents.uis.baby;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The day's courses, a live class the baby signs in to and watches, and booking an interest course. */
+/**
+ * The day's courses, a live class the baby signs in to and watches, booking an interest course up
+ * to its last seat, and reopened screens that keep a sign-in or booking.
+ */
 public class CourseDetailsTest extends BabyJobTest {
 
     private static final long MINUTE = 60000L;
@@ -31,11 +36,7 @@
     @Test
     public void signingInToTheClassOnAirStartsTheLiveStream() throws Exception {
         // 音乐律动 is the class's live course; it is on air now.
-        JsonObject live = server.store().find("courses", "courseId", 32);
-        // The start is 5 minutes before now and the end 35 minutes after, so course 32 is on air
-        // whenever the test runs.
-        live.addProperty("timeStart", System.currentTimeMillis() - 5 * MINUTE);
-        live.addProperty("timeEnd", System.currentTimeMillis() + 35 * MINUTE);
+        putOnAir(32);
         loginAs("13800000001");
         Bundle today = new Bundle();
         // The day screen takes the day as epoch milliseconds in value_1, and the current time
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void aReopenedClassKeepsItsSignInAndDoesNotAskAgain() throws Exception {
+        putOnAir(32);
+        loginAs("13800000001");
+        // Opened straight with the course id, as a link to the class would open it.
+        CourseDetailsActivity first = details(32);
+        waitFor("the sign-in request", () -> screenText(first).contains("请先签到"));
+        click(first, R.id.tv_sign);
+        waitFor("the signing in", () -> "签到成功".equals(toast()) && screenText(first).contains("已签到"));
+        // The second screen has only the server to learn the sign-in from. The toast is not read
+        // here, since the first screen's toast may still be the last one shown.
+        CourseDetailsActivity again = details(32);
+        waitFor("the kept sign-in", () -> screenText(again).contains("已签到"));
+        assertFalse(screenText(again).contains("请先签到"));
+        assertTrue(again.findViewById(R.id.ali_player_view).isShown());
+        // Still one row, so opening the screen again did not sign in a second time.
+        assertEquals(1, server.store().where("courseSignIns", r -> r.get("courseId").getAsLong() == 32).size());
+    }
+
+    @Test
     public void bookingALiveInterestCourseOpensItsStreamToTheBaby() throws Exception {
         loginAs("13800000001");
         CourseDetailsActivity course = details(34);
@@ -68,8 +88,30 @@
         tap(course, "预定课程");
         waitFor("the booking", () -> "已预定".equals(toast()) && course.findViewById(R.id.pfl_video).isShown());
         assertTrue(screenText(course).contains("未开始直播"));
-        // After booking, the book button is hidden, so this screen offers no second booking.
+        // After booking, the book button is hidden, so neither this screen nor a reopened one
+        // offers a second booking.
         assertFalse(course.findViewById(R.id.tv_determine).isShown());
+        CourseDetailsActivity again = details(34);
+        waitFor("the booked course again", () -> screenText(again).contains("少儿英语")
+                && again.findViewById(R.id.pfl_video).isShown());
+        assertFalse(again.findViewById(R.id.tv_determine).isShown());
+        assertEquals(1, server.store().where("courseBookings", r -> r.get("courseId").getAsLong() == 34
+                && "B1001".equals(r.get("babyCode").getAsString())).size());
+    }
+
+    @Test
+    public void theLastSeatOfACourseCanStillBeBooked() throws Exception {
+        // One other baby's booking leaves course 34 one seat short of the two bookings that fill it.
+        seedBooking(34, "B1002");
+        loginAs("13800000001");
+        CourseDetailsActivity course = details(34);
+        waitFor("the course", () -> screenText(course).contains("少儿英语"));
+        assertFalse(screenText(course).contains("人数已满不可预定"));
+        TextView book = course.findViewById(R.id.tv_determine);
+        assertTrue(book.isEnabled());
+        tap(course, "预定课程");
+        waitFor("the booking", () -> "已预定".equals(toast()) && course.findViewById(R.id.pfl_video).isShown());
+        assertEquals(2, server.store().where("courseBookings", r -> r.get("courseId").getAsLong() == 34).size());
         assertEquals(1, server.store().where("courseBookings", r -> r.get("courseId").getAsLong() == 34
                 && "B1001".equals(r.get("babyCode").getAsString())).size());
     }
@@ -79,10 +121,7 @@
         // Two other babies' bookings on course 34 are stored before login; with them the screen
         // must report course 34 as full.
         for (String baby : new String[]{"B1002", "B1003"}) {
-            JsonObject booking = new JsonObject();
-            booking.addProperty("courseId", 34);
-            booking.addProperty("babyCode", baby);
-            server.store().table("courseBookings").add(booking);
+            seedBooking(34, baby);
         }
         // A start one minute before now makes course 33 a started course.
         server.store().find("courses", "courseId", 33).addProperty("timeStart", System.currentTimeMillis() - MINUTE);
@@ -108,4 +147,24 @@
         id.putLong("value_1", courseId);
         return start(CourseDetailsActivity.class, id);
     }
+
+    /**
+     * Moves the course's start to 5 minutes before now and its end to 35 minutes after, so it is
+     * on air whenever the test runs.
+     */
+    private void putOnAir(int courseId) {
+        JsonObject live = server.store().find("courses", "courseId", courseId);
+        live.addProperty("timeStart", System.currentTimeMillis() - 5 * MINUTE);
+        live.addProperty("timeEnd", System.currentTimeMillis() + 35 * MINUTE);
+    }
+
+    /**
+     * Stores another baby's booking on the course, as if it were made before login.
+     */
+    private void seedBooking(int courseId, String babyCode) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("courseId", courseId);
+        booking.addProperty("babyCode", babyCode);
+        server.store().table("courseBookings").add(booking);
+    }
 }
